The bucket config provider waits a fixed one second between fetches, whether the last attempt worked or not. When a remote cluster is down, misconfigured or rejecting our credentials, the DCP client keeps calling refresh and we hit the remote node and log a full error about once a second, indefinitely. Failed refreshes should back off progressively, up to a ceiling, and fall back to the normal short interval as soon as a fetch succeeds again. The intervals should be adjustable by whoever sets up the client. Existing setups must keep today's timing for successful fetches and a first failure.

Today `refresh()` is throttled by a single `Span` field, `refreshPeriod`. It starts as `Span.ELAPSED`, so the first call fetches at once, and the `finally` block always resets it with `Span.start(1000, TimeUnit.MILLISECONDS)`. The comment in that `finally` says so plainly: it runs on success and failure alike, so a failed fetch also waits a full second before the next real attempt. There is no memory of whether the previous attempt worked. Calls that arrive inside the window return early after a debug log; anything else goes to the remote cluster.

That is fine in steady state, but a failing link behaves badly. If the helper throws a `HyracksDataException`, the catch block logs at error level and rethrows, possibly mapped to `BucketNotFoundException` or `AuthorizationException`. The DCP client will probably keep asking for a config, and each call outside the one-second window produces another remote request and another error log with a stack trace. A bucket that has been dropped, or credentials that were revoked, will not fix themselves within a second, so retrying at that rate only adds load and noise.

I want the wait to grow after failures in a row and snap back after a success. The provider needs two pieces of state it lacks: a count of consecutive failed attempts, and bounds for the wait. The count is a plain `int` field, since `refresh()` is `synchronized` and is the only place that touches it. The bounds become two `final long` fields set through the constructor, so one provider keeps one policy for its whole life.

To keep the present timing as the baseline, the shortest interval defaults to 1000 ms, the same number the `finally` block hardcodes now, and the first failure in a row waits exactly that long. Doubling starts with the second failure. So with default settings, a success waits 1000 ms and a single failure waits 1000 ms, as today. Only a run of failures differs. The ceiling defaults to 30000 ms, which keeps a broken link retrying twice a minute rather than going quiet. I make both defaults public constants so that callers using the new overload can refer to them.

To know how an attempt ended, I declare a local `succeeded` flag before the `try` and set it right after `executeRemoteClusterRequest` returns. Any exception leaves it false: the mapped ones from the catch block, a rethrown `HyracksDataException`, and whatever else escapes, such as a parse failure in `process` or a `BadBucketConfigException` from `configure`, if the helper lets those through. The `finally` block then resets `consecutiveFailures` to zero on success or increments it on failure, and starts the new `Span` with the computed delay. I keep the increment from wrapping past `Integer.MAX_VALUE`, though no link will get close.

The delay itself goes into a small static, package-private method that takes the two bounds and the failure count. That keeps the arithmetic separate from the span and the remote call, and lets a unit test call it directly without a `Client.Builder` or an application context. It starts from the minimum and doubles once for each failure beyond the first, stopping at the ceiling. I guard the doubling with a check against half the ceiling so that large configured values cannot overflow `long`, and the result is clamped with `Math.min`.

Here are the values with the defaults. With zero failures (just succeeded) and with one failure, the result is 1000. Two failures give 2000, three give 4000, four 8000, five 16000. At six failures the loop sees 16000, which is above 30000 / 2, and jumps straight to 30000, which is where it stays. Under the present code all of these cases wait 1000 ms. After the next success the count resets to zero and the wait is back to 1000.

For configuration I add an overload of the static `configure` that takes the two intervals. The existing three-argument `configure` keeps its signature and delegates with the defaults, so any current caller compiles unchanged and gets identical behaviour for success and first failure. The overload rejects a non-positive minimum and a maximum below the minimum with `IllegalArgumentException`. It checks before constructing or registering anything, so a bad call leaves the builder untouched. A minimum equal to the maximum is allowed and gives a fixed interval, which is how someone can opt out of backoff entirely.

I considered leaving the fixed interval and only rate-limiting the error log. That would hide the noise but still hit the remote node every second, and the load on a misbehaving cluster is the part that matters. I also considered counting failures in `fail(Throwable)`. But that is a separate entry point the DCP client calls on its own terms, probably not once per refresh, and its comment promises it only logs. Tying backoff to the attempts `refresh()` actually makes is more precise. So `fail` stays as it is, and I extend its comment to say the failure count is left alone too.

Several comments become false and need mending. The comment at the top of `refresh()` says calls within 1000 ms of the previous attempt's end return without fetching. It now has to describe a window whose length depends on the outcome. The `finally` comment has to explain the reset and doubling instead of a flat second. The javadoc on the three-argument `configure` should mention that it uses the defaults. The `refreshPeriod` javadoc about `Span.ELAPSED` stays accurate, because the first refresh still fetches at once.

Some things deliberately stay the same. The early-return debug message still prints `refreshPeriod`, and the `Span` now shows the longer window. The error log and the exception mapping in the catch block are unchanged, so callers still see `BucketNotFoundException` and `AuthorizationException` under the same conditions and with the same texts. The two `refresh` overloads that ignore their timeouts still reduce to the throttled `refresh()`.

One edge case is an attempt that succeeds at the remote call but whose callback throws. That depends on how the helper surfaces exceptions from the response function, which probably propagate out of `executeRemoteClusterRequest`. If so, the flag stays false and the attempt counts as a failure. That is right, because the stored config was not replaced. If the helper ever swallowed such an exception, the attempt would count as a success and reset the backoff, which is harmless but worth keeping in mind.

A test should pin the delay function. It should return the minimum for zero and one failures, double from two failures on, and hit the ceiling exactly without overshoot. It should also behave when the minimum equals the maximum, and not overflow when the bounds are close to `Long.MAX_VALUE` and the failure count is huge. A second test should check that the overload rejects a zero or negative minimum and a maximum below the minimum, and that the three-argument `configure` still registers one provider as both config provider and environment callback.

@@ -47,8 +47,19 @@
 
 public class ScramShaConfigProvider implements ConfigProvider, IConfigurable, Consumer<ClientEnvironment> {
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Default shortest wait between two refresh attempts; used after a successful fetch and after
+     * the first failed one.
+     */
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL_MILLIS = 1000;
+    /**
+     * Default ceiling for the wait between refresh attempts after repeated failed fetches.
+     */
+    public static final long DEFAULT_MAX_REFRESH_INTERVAL_MILLIS = 30000;
     private final CbRemoteLinkReference linkRef;
     private final IAnalyticsApplicationContext appCtx;
+    private final long minRefreshIntervalMillis;
+    private final long maxRefreshIntervalMillis;
     private CouchbaseBucketConfig config;
     private ClientEnvironment env;
     /**
@@ -57,23 +68,56 @@
      */
     private Span refreshPeriod = Span.ELAPSED;
     /**
+     * Number of refresh attempts in a row that ended in an exception; reset to zero by a
+     * successful fetch.
+     */
+    private int consecutiveFailures;
+    /**
      * Set by accept and possibly empty; when empty, configure later derives it from a received
      * config's URI, and once non-empty it is sent as the bucket_uuid query parameter.
      */
     private String uuid;
 
-    private ScramShaConfigProvider(CbRemoteLinkReference linkRef, IAnalyticsApplicationContext appCtx) {
+    private ScramShaConfigProvider(CbRemoteLinkReference linkRef, IAnalyticsApplicationContext appCtx,
+            long minRefreshIntervalMillis, long maxRefreshIntervalMillis) {
         this.linkRef = linkRef;
         this.appCtx = appCtx;
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
+        this.maxRefreshIntervalMillis = maxRefreshIntervalMillis;
     }
 
     /**
      * Creates one provider per call and registers the same instance twice, so the client both asks
-     * it for configs and hands it the environment through accept.
+     * it for configs and hands it the environment through accept. Uses the default refresh
+     * intervals, DEFAULT_MIN_REFRESH_INTERVAL_MILLIS and DEFAULT_MAX_REFRESH_INTERVAL_MILLIS.
      */
     public static void configure(CbRemoteLinkReference linkRef, IAnalyticsApplicationContext appCtx,
             Client.Builder builder) {
-        ScramShaConfigProvider configProvider = new ScramShaConfigProvider(linkRef, appCtx);
+        configure(linkRef, appCtx, builder, DEFAULT_MIN_REFRESH_INTERVAL_MILLIS,
+                DEFAULT_MAX_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like configure(linkRef, appCtx, builder), but with explicit refresh intervals. After a
+     * successful fetch, and after the first failed one, the next fetch waits
+     * minRefreshIntervalMillis; each further failure in a row doubles the wait, up to
+     * maxRefreshIntervalMillis. Passing equal values gives a fixed interval.
+     *
+     * @throws IllegalArgumentException if minRefreshIntervalMillis is not positive or
+     *             maxRefreshIntervalMillis is smaller than minRefreshIntervalMillis
+     */
+    public static void configure(CbRemoteLinkReference linkRef, IAnalyticsApplicationContext appCtx,
+            Client.Builder builder, long minRefreshIntervalMillis, long maxRefreshIntervalMillis) {
+        if (minRefreshIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "minRefreshIntervalMillis must be positive: " + minRefreshIntervalMillis);
+        }
+        if (maxRefreshIntervalMillis < minRefreshIntervalMillis) {
+            throw new IllegalArgumentException("maxRefreshIntervalMillis (" + maxRefreshIntervalMillis
+                    + ") must not be smaller than minRefreshIntervalMillis (" + minRefreshIntervalMillis + ")");
+        }
+        ScramShaConfigProvider configProvider =
+                new ScramShaConfigProvider(linkRef, appCtx, minRefreshIntervalMillis, maxRefreshIntervalMillis);
         builder.configProvider(configProvider);
         builder.addEnvironmentCallback(configProvider);
     }
@@ -86,8 +130,9 @@
 
     @Override
     public synchronized void refresh() throws Throwable {
-        // Calls arriving within 1000 ms of the previous attempt's end return without fetching and
-        // leave the stored config unchanged.
+        // Calls arriving before the window opened by the previous attempt's end has elapsed return
+        // without fetching and leave the stored config unchanged. The window is
+        // minRefreshIntervalMillis after a success and grows with repeated failures.
         if (!refreshPeriod.elapsed()) {
             LOGGER.debug("not refreshing {} bucket config period, as the refresh period ({}) has not yet elapsed",
                     env.bucket(), refreshPeriod);
@@ -100,6 +145,7 @@
                 : Collections.singletonList(new BasicNameValuePair("bucket_uuid", uuid));
         // No host is given here; the helper picks the link's host, and process takes the host that
         // answered from the response. The helper's paths carry no leading slash.
+        boolean succeeded = false;
         try {
             appCtx.getNsServerHelper().executeRemoteClusterRequest(linkRef, terseUri.substring(1), params,
                     response -> {
@@ -109,6 +155,7 @@
                         configure(process((IRemoteResponse) response));
                         return null;
                     });
+            succeeded = true;
         } catch (HyracksDataException e) {
             LOGGER.error("failed to refresh {} bucket config", env.bucket(), e);
             // Maps helper error codes to the DCP client's own exception types so it can tell a
@@ -124,10 +171,31 @@
                 throw e;
             }
         } finally {
-            // Runs on success and failure alike, so a failed fetch also waits a full second before
-            // the next real attempt.
-            refreshPeriod = Span.start(1000, TimeUnit.MILLISECONDS);
-        }
+            // Runs on success and failure alike, so every attempt opens a new window. A success
+            // resets the failure count and waits minRefreshIntervalMillis; the first failure in a
+            // row also waits minRefreshIntervalMillis, and each further one doubles the wait, up to
+            // maxRefreshIntervalMillis.
+            if (succeeded) {
+                consecutiveFailures = 0;
+            } else if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            refreshPeriod = Span.start(
+                    refreshDelayMillis(minRefreshIntervalMillis, maxRefreshIntervalMillis, consecutiveFailures),
+                    TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Returns the wait before the next refresh attempt: minMillis for zero or one consecutive
+     * failures, doubled for each failure beyond the first, and never more than maxMillis.
+     */
+    static long refreshDelayMillis(long minMillis, long maxMillis, int consecutiveFailures) {
+        long delay = minMillis;
+        for (int i = 1; i < consecutiveFailures && delay < maxMillis; i++) {
+            delay = delay > maxMillis / 2 ? maxMillis : delay * 2;
+        }
+        return Math.min(delay, maxMillis);
     }
 
     private CouchbaseBucketConfig process(IRemoteResponse rr) throws IOException {
@@ -191,7 +259,8 @@
 
     @Override
     public void fail(Throwable throwable) {
-        // Only logs the failure; config, uuid and the refresh window are left as they are.
+        // Only logs the failure; config, uuid, the failure count and the refresh window are left as
+        // they are.
         LOGGER.warn("Failed getting bucket config", throwable);
     }
 }
